In DAY_7 mode a calendar page always shows seven day columns: the page date and the six days after it. Users who only plan working days lose two sevenths of the width to days they never fill, and the remaining columns are narrower than they need to be.

Let whoever builds the page choose weekdays to leave out of the week layout, with the remaining days sharing the full width equally. If every weekday is left out, show the whole week. Pages that ask for nothing must look as they do today, and the single-day layout must always show its date.

In the DAY_7 branch the loop runs over the offsets 0 to 6, turns each into a date with `date.plusDays`, and gives every column a modifier with the fixed weight 0.14285715f. Nothing in the constructor influences which of those dates appear. A caller could make `eventProvider` return null for a Saturday, but the column would still be rendered with an empty list and would still take its share of the row. The missing piece is therefore a choice of dates, which has to be made before any column is emitted.

I want that choice to be a constructor property, next to `cellHeight`. A plain weekend switch is the obvious smaller option, but it would fix Saturday and Sunday as the days off, and in some regions the weekend falls on other days. A `Set<DayOfWeek>` covers those cases at no extra cost, because `LocalDate` already exposes its weekday. I call it `hiddenDays`, place it last and default it to an empty set, so construction with the present four arguments keeps compiling and keeps its meaning.

Inside the branch I build the seven candidate dates first and then filter them by weekday. Seven consecutive dates contain each weekday exactly once, so the filter does not depend on which weekday the page starts on, and I do not need to align the page date to a Monday. Filtering also keeps the dates in order, so the columns still run from the earliest date to the latest. `eventProvider` is then called only for dates that get a column, which is right, since nothing would use the events of a hidden day.

The weight should follow the number of columns. Row weights are normally relative, so five columns at a seventh each would probably still fill the row, but the literal would then state a fraction that is no longer true. Using `1f / shownDates.size` keeps the value honest. With seven columns it yields the same Float as the present literal, so the default layout does not shift.

Take a page date of Wednesday 2024-05-15. Today the loop yields the 15th through the 21st, seven columns at weight 0.14285715f, including Saturday the 18th and Sunday the 19th. With `hiddenDays` holding `SATURDAY` and `SUNDAY`, `shownDates` becomes the 15th, 16th, 17th, 20th and 21st, and each column gets weight 0.2f. With the default empty set the same page still produces all seven dates at the old weight.

The awkward input is a set holding all seven weekdays. The filter would then leave nothing, and the page would be a row without any columns, which looks like a fault rather than a preference. Throwing would be harsh for something that may come straight from a settings screen, so I fall back to the full week through `ifEmpty`. The fallback also means that `shownDates.size` is never zero when the weight is computed.

The column count can now differ between compositions if a page is rebuilt with another set. The loop already sits in its own replace group, 861281082, so the composer can drop or add the trailing columns when that group ends. A column position may then receive a different date, and whether `DayColumn` remembers anything tied to its date still has to be checked. The single-day layout ignores the set on purpose: someone who opens a Sunday wants to see that Sunday. The header comment should say so, and the comments that promise a column for each day of the week need correcting too.

A test should pin down the dates passed to `eventProvider`: all seven in order for the default, the five above for the Wednesday example, and all seven again when every weekday is hidden. It should also check that a page in another mode, dated on a hidden weekday, still asks for that date.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page of a calendar: dataSource.dateAt turns the page index into a date, and
  * weekMode picks the layout. In DAY_7 mode the code emits a layout node by hand through the
- * Composer and fills it with seven DayColumn children, one for that date and one for each of the
- * six days after it. Any other mode emits a single DayColumn for the date alone. Each shown date
- * gets its events from eventProvider, and cellHeight becomes the Dp height given to every column.
+ * Composer and fills it with DayColumn children for that date and the six days after it, leaving
+ * out the weekdays in hiddenDays. Any other mode emits a single DayColumn for the date alone and
+ * ignores hiddenDays. Each shown date gets its events from eventProvider, and cellHeight becomes
+ * the Dp height given to every column.
  */
 package app.calendar6
 
@@ -27,6 +28,7 @@
 import app.encoders.ApplierCheck as ApplierErrors
 import app.encoders.NodeUpdater
 import theme.tokens.AppTheme
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
@@ -38,7 +40,10 @@
     val dataSource: CalendarState,
     val weekMode: CalendarViewMode,
     val eventProvider: (LocalDate) -> CalendarViewEvents?,
-    val cellHeight: Float
+    val cellHeight: Float,
+    // Weekdays that get no column in DAY_7 mode. The other days share the full row width. Hiding
+    // all seven weekdays has no effect, and the single-day layout never looks at this set.
+    val hiddenDays: Set<DayOfWeek> = emptySet()
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override fun invoke(pageScope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
@@ -49,7 +54,7 @@
         when (weekMode) {
             CalendarViewMode.DAY_7 -> {
                 composer.startReplaceGroup(861281049)
-                // Row node holding one column for each day of the week
+                // Row node holding one column for each shown day of the week
                 val measurePolicy = l0_2.a(Arrangement.Start, Alignment.Top, composer, 0)
                 val compoundKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -79,15 +84,24 @@
                 NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
                 val rowScope = o0.a
                 composer.startReplaceGroup(861281082)
-                // For a page date D, the columns show D, D+1, up to D+6, left to right.
-                for (offset in 0..6) {
-                    val columnDate = date.plusDays(offset.toLong())
+                // For a page date D, the candidates are D, D+1, up to D+6. They cover each weekday
+                // exactly once, so filtering by weekday works whatever weekday D falls on.
+                val weekDates = (0..6).map { offset -> date.plusDays(offset.toLong()) }
+                // If every weekday is hidden, the filter leaves nothing. The whole week is shown
+                // then, because a row without columns would look broken.
+                val shownDates = weekDates
+                    .filter { it.dayOfWeek !in hiddenDays }
+                    .ifEmpty { weekDates }
+                // Every column gets the same weight, so the shown columns split the row width
+                // evenly.
+                val columnWeight = 1f / shownDates.size
+                // The columns run left to right in date order. eventProvider is not asked about
+                // hidden dates.
+                for (columnDate in shownDates) {
                     // If eventProvider returns null or has no entry, the column gets an empty list
                     // and still renders, just with no events.
                     val events = eventProvider(columnDate)?.regularEvents ?: emptyList()
-                    // Every column gets the same weight of about 1/7, so the seven columns split
-                    // the row width evenly.
-                    val columnModifier = with(rowScope) { Modifier.weight(0.14285715f) }
+                    val columnModifier = with(rowScope) { Modifier.weight(columnWeight) }
                     (@Composable { DayColumn(
                         columnModifier.padding(end = AppTheme.dimens(composer).spacing.dayGap),
                         columnDate,
